The pet browser frees an item's bitmap only when the arrows swap in another item. The bitmap of the item on show when the player leaves is never released. The game builds a fresh browser every time the screen opens, so each visit leaves one bitmap behind. The notice has a similar leak: if the screen is left while the notice is still up, it is never cleared. Leaving the screen should release whatever it still holds, just as stepping between items already does.

The browser loads one item bitmap at a time. `showItem` calls `GameView.loadBitmap(currentItem.shapeId)` for the new item. Before that, if a `petSprite` already exists, it takes that sprite off the scene and calls `GameView.clearBitmap` for the item still at `currentIndex`. Stepping with `onLeft` or `onRight` therefore always leaves exactly one item bitmap loaded: the one being shown.

That last bitmap has no owner once the screen goes away. `clear()` only calls `super.clear()`, and nothing but `showItem` in the class calls `clearBitmap`. In the game, every opening of this screen adds a `new PetBrowseScreen()`, so the next visit loads its own bitmap while the one from the previous visit stays loaded. For example, suppose a player opens the browser on index 2 and presses right once. The bitmap for index 2 is freed and the one for index 3 is loaded. The player backs out and that bitmap stays resident. Today every visit ends this way. After the fix, `clear()` frees the bitmap for index 3, and the next visit loads it again only if it shows that item.

The notice has the same gap. When the bonus level is flagged unlocked, the constructor builds a `PagedMenu`. `onConfirm` is the only place that removes it, calls `notice.clear()` and sets it to null. If the screen is torn down before the first confirm, that cleanup never runs.

I want the release of the current item to live in one place, so `showItem` and `clear()` cannot drift apart. I will move the "take the sprite off the scene and free its bitmap" step into a small private method. It does nothing when `petSprite` is null. Otherwise it removes the layer, clears the bitmap of the item at `currentIndex`, and sets `petSprite` to null. `showItem` calls it first. Its old opening assignment of `currentItem` to the item at `currentIndex` existed only so the cleanup knew which `shapeId` to free. `currentItem` is reassigned from `index` before any further use, so that assignment can go. `currentIndex` still changes only at the end of `showItem`, so the helper frees the old item's bitmap, as the method comment says.

I could have freed the bitmap inline in `clear()` with a second copy of the same two calls. That would duplicate the rule about which index owns the loaded bitmap. A shared helper is the better fit. I also considered freeing the bitmap in `onBack`, but that only posts command 39. It is not the only way out of the screen, and the notice state never routes back to this widget, so `clear()` is the right hook.

Several edge cases follow from this design. `clear()` may run while the notice is still up and no item was ever shown. The helper sees a null `petSprite` and does nothing, and the notice branch does the cleanup `onConfirm` would have done. If the notice was already confirmed away, `notice` is null and that branch is skipped. A second call to `clear()` finds both fields null and is harmless. `removeLayer` is already called here on layers that may not be on the scene, such as `priceSprite` and `ownedSprite`, so removing the notice or sprite defensively matches existing use. Setting `petSprite` to null also keeps `layout` safe, because it already checks `petSprite != null` before repositioning. On a one-item board, the arrows still free and reload the same bitmap, exactly as they do now.

A test should open the browser, step to an item, and clear the screen. It should check that the shown item's `shapeId` was released exactly once and that the sprite layer is gone. A second case should clear the screen while the notice is up and check that the notice is removed, cleared and not touched again on a repeated `clear()`. Existing stepping behaviour must stay as it is: one bitmap loaded while browsing, and the previous one freed on each arrow press. The class comment should also say that leaving the screen frees what it still holds.

@@ -4,7 +4,8 @@
  * through the board in a loop. When the bonus level is flagged unlocked, a notice comes first, and
  * the first confirm replaces it with the browser and clears the flag. Confirming a state 1 item
  * stores it as the selected tile and posts command 41. showItem swaps the item sprite and state
- * marks, and layout repeats the sprite placement for the current screen size.
+ * marks, and layout repeats the sprite placement for the current screen size. Clearing the screen
+ * releases the bitmap of the item on show and an unconfirmed notice.
  */
 package pl.minoto.en.playstore.petshop;
 
@@ -127,12 +128,7 @@
 	 * still known during cleanup.
 	 */
 	private void showItem(int index) {
-		currentItem = GameView.board[GameView.bonusLevel][currentIndex];
-		
-		if(petSprite != null) {
-			GameView.sceneManager.removeLayer(petSprite);
-			GameView.clearBitmap(currentItem.shapeId);
-		}
+		releaseItem();
 		
 		GameView.sceneManager.removeLayer(priceSprite);
 		GameView.sceneManager.removeLayer(ownedSprite);
@@ -176,6 +172,21 @@
 		}
 		
 		currentIndex = index;
+	}
+	
+
+	/**
+	 * Takes the item sprite off the scene and releases the bitmap of the item at currentIndex.
+	 * Does nothing when no item sprite is loaded.
+	 */
+	private void releaseItem() {
+		if(petSprite == null) {
+			return;
+		}
+		
+		GameView.sceneManager.removeLayer(petSprite);
+		GameView.clearBitmap(GameView.board[GameView.bonusLevel][currentIndex].shapeId);
+		petSprite = null;
 	}
 	
 
@@ -220,6 +231,16 @@
 	
 	
 	final void clear() {
+		// showItem frees a bitmap only when it swaps in the next item, so the one on show and a
+		// notice that was never confirmed away are released here.
+		releaseItem();
+		
+		if(notice != null) {
+			GameView.sceneManager.removeLayer(notice);
+			notice.clear();
+			notice = null;
+		}
+		
 		super.clear();
 	}
 
